Applying transformations wastes work and memory when an image list scrolls quickly. A request that is already cancelled still has its drawable converted to a bitmap and its first transformation run before anyone notices. When the conversion allocates a full-size bitmap, that bitmap also stays allocated until garbage collection, even after a transformation has replaced it.

Cancelled requests should stop before each of these expensive steps, including when the transformation list is empty. The temporary bitmap should be freed as soon as it has been replaced. Bitmaps that belong to the incoming drawable or to a transformation must stay untouched.

The only cancellation check in `run()` is the `coroutineContext.ensureActive()` that follows each `transform` call. Nothing checks before `DrawableUtils.convertToBitmap`, and nothing checks between the conversion and the first transformation. Both steps usually touch every pixel, so a request that was cancelled while its image was being fetched still pays for the two most expensive parts of this method before it stops.

The second cost is memory. When the drawable's bitmap cannot be reused, `convertToBitmap` supplies the input for the first transformation. Once that transformation returns a different bitmap, the converted one has no further purpose here, yet its pixels stay allocated until the garbage collector reaches it. Later transformations in the list allocate their own outputs while that memory is still occupied, which raises peak usage and adds GC pressure.

For cancellation I call `ensureActive()` at the top of `run()` and again right after the conversion. The first call covers both the reuse path and the conversion path. The second one matters because the conversion does not suspend in this code, so a cancellation that arrives while it runs would otherwise only be seen after a complete transformation. The existing check after each transformation stays, because it already covers the gaps between steps and the end of the list.

For memory I recycle only the bitmap that the conversion allocated. Recycling every intermediate would free more, but the output of a transformation may be a bitmap that the transformation keeps for itself, and this class has no means of knowing that. The converted bitmap is different, because it is produced here and handed only to the transformations. I assume that no transformation holds on to its input after returning, which should still be checked against any custom ones.

Ownership needs one more condition. `convertToBitmap` may return the drawable's own bitmap if it already suits the requested config and size, for example an RGB_565 bitmap when RGB_565 is requested. I infer this possibility and do not rely on it being absent. I therefore remember the drawable's bitmap in `sourceBitmap` and set `convertedBitmap` only when the conversion result is a different object. To record that bitmap I read the drawable into a local, which also removes the cast inside `let`. The config test itself keeps its meaning, including the ARGB_8888 default for a missing config.

Take a vector drawable that converts to a 1000 by 1000 ARGB_8888 bitmap, about 4,000,000 bytes, with two transformations that each allocate a new bitmap. Today those bytes can remain allocated throughout the second transformation. With the new lines they are released as soon as the first `transform` returns, before the second one starts. Now take the same drawable with a coroutine that is cancelled before `run()` is called: today there is one conversion and one `transform` call before the `CancellationException`, whereas afterwards there are none of either.

A transformation may also return its input unchanged. In that case `outBitmap` is still the converted bitmap, so it must not be recycled, and the identity comparison keeps it alive until a later step replaces it. If no step does, it ends up in the returned `BitmapDrawable` intact. With an empty list the loop never runs, so nothing is recycled, but a cancelled coroutine now throws where it used to receive a result. If cancellation is noticed right after the conversion, or a transformation throws, the converted bitmap is left to the garbage collector as it is today; I accept that to avoid wrapping the whole method in cleanup code.

Tests should pin down that an already cancelled coroutine triggers no `transform` call, with both a reusable bitmap and a drawable that needs converting. They should also capture the input of the first transformation for a converted drawable and assert that it is recycled by the time the second one runs. The opposite cases matter just as much: the bitmap of an incoming `BitmapDrawable` is never recycled, and a chain that only passes its input through returns a usable bitmap.

@@ -2,7 +2,9 @@
  * Applies a list of Coil transformations to an executed result's drawable. It reuses the
  * drawable's bitmap when its config is valid for transformations and otherwise converts the
  * drawable to a bitmap. The final bitmap is wrapped in a new result that keeps the original
- * sampling flag, data source and disk cache key.
+ * sampling flag, data source and disk cache key. A bitmap that the conversion allocates is
+ * recycled once a transformation has replaced it; the drawable's own bitmap and the bitmaps
+ * returned by transformations are never recycled here.
  */
 package image.pipeline
 
@@ -27,16 +29,21 @@
     private val sizeResolver: ImageRequest
 ) {
     suspend fun run(): EngineInterceptor.ExecuteResult {
+        // An already cancelled request pays for neither the conversion nor a transformation.
+        coroutineContext.ensureActive()
+        val sourceDrawable = result.drawable
+        // The bitmap that belongs to the incoming drawable, whether or not it can be reused.
+        var sourceBitmap: Bitmap? = null
+        // Set only while this runner holds a bitmap that the conversion allocated.
+        var convertedBitmap: Bitmap? = null
         var outBitmap: Bitmap? = null
-        if (result.drawable is BitmapDrawable) {
-            result.drawable.let {
-                val bitmapReceived = (it as BitmapDrawable).bitmap
-                // A missing config counts as ARGB_8888
-                if ((bitmapReceived.config ?: Bitmap.Config.ARGB_8888) in VALID_TRANSFORMATION_CONFIGS) {
-                    outBitmap = bitmapReceived
-                }
+        if (sourceDrawable is BitmapDrawable) {
+            val bitmapReceived = sourceDrawable.bitmap
+            sourceBitmap = bitmapReceived
+            // A missing config counts as ARGB_8888
+            if ((bitmapReceived.config ?: Bitmap.Config.ARGB_8888) in VALID_TRANSFORMATION_CONFIGS) {
+                outBitmap = bitmapReceived
             }
-
         }
         // Reached when the drawable is not a BitmapDrawable or its bitmap's config is not valid
         // for transformations; the conversion takes config, size, scale and inexact-size tolerance
@@ -49,11 +56,23 @@
                 scale = originalOptions.scale,
                 allowInexactSize = originalOptions.allowInexactSize
             )
+            // The conversion may hand back the drawable's own bitmap, which is not ours to recycle.
+            if (outBitmap !== sourceBitmap) {
+                convertedBitmap = outBitmap
+            }
+            // The conversion can be slow, so check again before the first transformation.
+            coroutineContext.ensureActive()
         }
         // Each transformation receives the previous one's output, so list order matters; the
         // cancellation check after every step stops a cancelled coroutine between transformations.
         for (transformation in transformationList) {
             outBitmap = transformation.transform(outBitmap!!, originalOptions.size)
+            // Free the converted pixels now instead of keeping them until garbage collection. A
+            // transformation may return its input, in which case the bitmap is still needed.
+            if (convertedBitmap != null && outBitmap !== convertedBitmap) {
+                convertedBitmap.recycle()
+                convertedBitmap = null
+            }
             coroutineContext.ensureActive()
         }
         // With an empty list, the drawable wraps the reused or converted bitmap unchanged.
